The blacklist resolver runs on its own thread and picks a scene for the matched entry by walking the scene list directly. If a vivo entry from the assets has no scene list, or a MIUI entry has a scene without keys, the walk throws a NullPointerException. Nothing catches it, so the thread ends and the app probably goes down with it. The MIUI and vivo paths also repeat the same first-match scene search in two slightly different shapes. Choosing a scene should happen in one place and tolerate incomplete scene data. Such an entry should still be stored, just without a chosen scene.

The resolver reads the blacklist from the assets and walks it in order. It stores the first entry that applies in SafetyStewardGuideController.blackListEntity. The caller starts it with new Thread(new BlackListResolver()).start(). Whatever escapes run() therefore escapes the thread. The only exception handled inside the loop is PackageManager.NameNotFoundException, which moves the loop on to the next entry.

Scene choice happens in two separate hand-written loops. On MIUI, an entry with more than one scene is searched for a scene whose keys equal "v6" or "!v6", depending on MiuiUtils.isV6(). The "v6" case assigns and returns, and the "!v6" case assigns and breaks. Both end at the same store-and-return, so the two exits behave the same. For an installed vivo entry, the loop searches for keys containing "new" or "old", depending on whether the app label contains vivo_newver_special_text. It uses the same mix of return and break.

Both loops call scene.getKeys().equals(...) or scene.getKeys().contains(...) with no check on the keys. The vivo loop also runs for (Scene scene : scenes) on item.getScenes() without checking it for null. The single-scene test just above guards with item.getScenes() != null, but the vivo branch is reached exactly when that guard fails, for example when the scene list is null. Take an installed vivo entry with order 2 and no scenes in the asset data. The single-scene check is false, the device check is true, the label is loaded, and iterating a null list throws a NullPointerException. That is not a NameNotFoundException, so it leaves run(). blackListEntity is never assigned, and on Android an uncaught exception on a worker thread normally kills the process. A MIUI entry on a v6 system with two scenes, the first having null keys and the second keyed "v6", fails the same way on its first iteration, even though a perfectly good scene follows.

I want one small picker to replace both loops: first match wins, and null scenes or scenes without keys are skipped. The two loops differ only in the key they look for and in whether the keys must equal it or merely contain it. So the picker takes the scene list, the key and an exact flag, and returns the matching scene or null. The MIUI side passes MiuiUtils.isV6() ? "v6" : "!v6" with exact matching. The vivo side passes "new" or "old" with containment. When the picker returns null, mCurrentScene is simply not assigned. The old loops left it unassigned in the same no-match case, so that behaviour carries over unchanged.

I could instead widen the catch to RuntimeException around the whole body. But that would skip the entry entirely and go on to the next one, which changes which entry wins. An entry that matched by device or package would be thrown away because of a problem in its scene data alone. Skipping the bad scene and keeping the entry is closer to what the code already does when no scene key matches.

Inside the picker I do not bind getKeys() to a typed local. I only call equals and contains on it, exactly as the current code does. That keeps the picker working with whatever type Scene.getKeys() returns. It is probably a String given the equals("v6") comparison, but the picker does not depend on that.

The vivo branch gets a null check on item.getScenes() before the device comparison. With a null list, nothing is searched and the label is not loaded. Loading the label has no effect besides producing the string, so skipping it changes nothing visible. With an empty list, the picker is still called. It finds nothing, as the old loop did, and the label is still read while the argument is built.

The label test moves into a small helper that answers whether the vivo system is the newer one. The comment that explained the label and the "new"/"old" keys moves there with it. The comment beside the call only needs to say that the old or new system decides the key, and that a missing scene list leaves the scene unassigned.

The already-set flag is read in two places with the same "SafetyBlackList#" + package name key and a false default. The scene rewrite touches both branches anyway, so I route both reads through one helper. The helper carries the comment that explains the key. The preference key and default stay character for character identical, so stored flags keep being read as before.

The MIUI check evaluates MiuiUtils.isV6() once now instead of once or twice per scene. The result cannot change during one run, so the chosen scene is the same. The order of side effects around each match also stays the same. Icon, already-set flag and, for installed packages, version are set first, then the scene is chosen, and only then is blackListEntity assigned. The early return for a single scene stays as it is, before the vivo check. Entries without a device match or without an installed package behave as before.

Here are the two earlier examples under the new lines. The vivo entry with a null scene list is stored in blackListEntity with its icon, its "versionName,versionCode" version and its saved flag, and with no mCurrentScene. The resolver thread finishes normally. The MIUI entry whose first scene has null keys gets its "v6" scene on a v6 system. On a non-v6 system, a "!v6" scene is chosen if one exists, and otherwise no scene is set.

The comment above the MIUI branch, about "v6" or "!v6" chosen by version and no scene for one or none, stays accurate. The closing comment about other installed entries being stored without a chosen scene also stays accurate. The header comment of the class should gain one sentence: incomplete scene data leaves mCurrentScene unassigned instead of ending the run.

A test for the picker should pin down several cases. Exact matching must not accept "!v6" when looking for "v6". Containment must accept any keys that contain "new". Scenes with null keys and null scene elements are skipped, and the first match wins over later ones. A list with no match gives null. At the resolver level, a test would feed a vivo entry with a null scene list and check that blackListEntity is that entry with no scene. It would also check that a normal vivo entry still gets its "new" or "old" scene according to the label.

@@ -5,7 +5,8 @@
  * matches without any package lookup. Any other entry matches only if its package is installed and
  * its order is positive. A matched entry gets its icon and its saved already-set flag, plus the
  * app version for installed packages, and one of its scenes is chosen as mCurrentScene by OS
- * variant.
+ * variant. A missing scene list, or scenes without keys, leave mCurrentScene unassigned instead of
+ * ending the run.
  */
 package com.yy.only.guide;
 
@@ -49,28 +50,15 @@
                     item.setAppIcon(OnlyApplication.getInstance()
                             .getResources().getDrawable(R.drawable.icon_mi));
 
-                    // The already-set flag is kept in preferences under "SafetyBlackList#" plus
-                    // the package name, and is false if it was never written.
-                    item.setAlreadySet(PreferenceHelper.getBoolean(
-                            "SafetyBlackList#" + item.getPackageName(),
-                            false));
+                    item.setAlreadySet(readAlreadySet(item));
 
                     // With several scenes, the one keyed "v6" or "!v6" is chosen by MIUI version;
                     // with one scene or none, mCurrentScene is not assigned here.
                     if (item.getScenes() != null && item.getScenes().size() > 1) {
-                        List<Scene> scenes = item.getScenes();
-                        for (Scene scene : scenes) {
-                            if (MiuiUtils.isV6()
-                                    && scene.getKeys().equals("v6")) {
-                                item.mCurrentScene = scene;
-                                SafetyStewardGuideController.blackListEntity = item;
-                                return;
-                            }
-                            if (!MiuiUtils.isV6()
-                                    && scene.getKeys().equals("!v6")) {
-                                item.mCurrentScene = scene;
-                                break;
-                            }
+                        Scene scene = pickScene(item.getScenes(),
+                                MiuiUtils.isV6() ? "v6" : "!v6", true);
+                        if (null != scene) {
+                            item.mCurrentScene = scene;
                         }
                     }
                     SafetyStewardGuideController.blackListEntity = item;
@@ -89,9 +77,7 @@
 
                 // *****putongyiban*****
                 if (null != appInfo && item.getOrder() > 0) {
-                    item.setAlreadySet(PreferenceHelper.getBoolean(
-                            "SafetyBlackList#" + item.getPackageName(),
-                            false));
+                    item.setAlreadySet(readAlreadySet(item));
                     item.setAppIcon(appInfo.loadIcon(packageManager));
 
                     Version version = new Version();
@@ -108,38 +94,17 @@
                         return;
                     }
 
-                    if (SafetyStewardGuideController.Device.DEVICE_VIVO
+                    // for vivo; a missing scene list leaves mCurrentScene unassigned instead of
+                    // ending the run, and so does a list where no key matches.
+                    if (item.getScenes() != null
+                            && SafetyStewardGuideController.Device.DEVICE_VIVO
                             .toString().equals(item.getDevice())) {
-                        // for vivo
-                        String original = String.valueOf(appInfo.loadLabel(packageManager));
-                        boolean isNewVersion = false;
-                        // A label containing vivo_newver_special_text marks the newer system,
-                        // which then takes the scene whose keys contain "new", while the older one
-                        // takes "old"; if no key matches, mCurrentScene is not assigned.
-                        if (original
-                                .contains(
-                                        OnlyApplication
-                                        .getInstance()
-                                        .getString(R.string.vivo_newver_special_text))) {
-                            // already upgraded
-                            isNewVersion = true;
-
-                        }
-
                         // 根据新老系统来区分
-                        List<Scene> scenes = item.getScenes();
-                        for (Scene scene : scenes) {
-                            if (isNewVersion
-                                    && scene.getKeys().contains("new")) {
-                                item.mCurrentScene = scene;
-                                SafetyStewardGuideController.blackListEntity = item;
-                                return;
-                            }
-                            if (!isNewVersion
-                                    && scene.getKeys().contains("old")) {
-                                item.mCurrentScene = scene;
-                                break;
-                            }
+                        Scene scene = pickScene(item.getScenes(),
+                                isVivoNewVersion(appInfo, packageManager) ? "new" : "old",
+                                false);
+                        if (null != scene) {
+                            item.mCurrentScene = scene;
                         }
                     }
 
@@ -155,4 +120,43 @@
         }
     }
 
+    /**
+     * Returns the first scene whose keys equal {@code key} (when {@code exact}) or contain it
+     * (otherwise), or null when none does. Null scenes and scenes without keys are passed over.
+     */
+    private static Scene pickScene(List<Scene> scenes, String key, boolean exact) {
+        for (Scene scene : scenes) {
+            if (null == scene || null == scene.getKeys()) {
+                continue;
+            }
+            if (exact ? scene.getKeys().equals(key) : scene.getKeys().contains(key)) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A label containing vivo_newver_special_text marks the newer system, which then takes the
+     * scene whose keys contain "new", while the older one takes "old".
+     */
+    private static boolean isVivoNewVersion(ApplicationInfo appInfo,
+            PackageManager packageManager) {
+        String original = String.valueOf(appInfo.loadLabel(packageManager));
+        // already upgraded
+        return original.contains(OnlyApplication
+                .getInstance()
+                .getString(R.string.vivo_newver_special_text));
+    }
+
+    /**
+     * The already-set flag is kept in preferences under "SafetyBlackList#" plus the package name,
+     * and is false if it was never written.
+     */
+    private static boolean readAlreadySet(BlackListEntity item) {
+        return PreferenceHelper.getBoolean(
+                "SafetyBlackList#" + item.getPackageName(),
+                false);
+    }
+
 }
